The area and per-area unit spinners on the tile-quantity screen go back to their first entry on every launch. The six length, width and thickness spinners remember their last unit. Users who always work in square feet or square yards have to pick the area units again each time. These two spinners should also keep their last choice across launches.

Each of the six length, width and thickness spinners reads its last index from its own SharedPreferences key in onCreate and calls setSelection before its listener is attached. The per-area and area spinners only get an adapter and a TileCalculatorSpinnerListener, and nothing is ever read for them. The comment above them says so outright: they start at position 0 on every launch. Nothing stores their position either, so the gap covers both writing and reading.

The six other spinners pass their preferences into SpinnerSelectionListener2, which probably writes the index on selection. The two area spinners use TileCalculatorSpinnerListener, which lives elsewhere and takes only the activity and a mode. I want this screen to handle the feature on its own, so I read the values in onCreate and write them when the activity pauses. In onPause I take getSelectedItemPosition from each spinner. A new file, spinner_area, with its own two keys keeps clear of every existing file and key, so no stored value changes meaning.

The restore goes after both adapters are set and before the listeners are attached, the same order the other spinners use. A stored index is applied only if it is at least 0 and below the adapter's getCount. A shorter list then never makes setSelection fail. In onPause a position of -1 (no selection) is skipped rather than stored. I make onPause public because widening access is always a legal override. A test should pick the second entry in the area spinner, pause the activity and recreate it, then check that position 1 is selected. A stored 99 should leave the spinner at 0.

For example, a user picks the second entry of the area list, probably ft², and the third per-area entry, probably per yrd². Today the next launch shows positions 0 and 0. With this change onPause stores 1 and 2, and onCreate restores positions 1 and 2. On a first launch both keys are missing, so the default 0 applies and the behaviour is as before.

@@ -251,8 +251,8 @@
         unitSpinnerThreeBt.setOnItemSelectedListener(new SpinnerSelectionListener2(this, priceHeightPrefs, 5));
 
         perAreaUnitSpinner = (Spinner) findViewById(2131232055);
-        // The per-area and area spinners restore nothing, so they start at position 0 on every
-        // launch.
+        // The per-area and area spinners keep their last position in spinner_area; it is restored
+        // once both adapters are set and written back in onPause.
         ArrayList<String> list_units = ViewInflater.createPerUnitList("per m\u00B2", "per ft\u00B2", "per yrd\u00B2");
         ArrayAdapter<String> adapter_units = new ArrayAdapter<>(this, 2131427496, list_units);
         adapter_units.setDropDownViewResource(2131427495);
@@ -265,6 +265,16 @@
         ArrayAdapter<String> adapter_display_units = new ArrayAdapter<>(this, 2131427496, list_display_units);
         adapter_display_units.setDropDownViewResource(2131427495);
         areaUnitSpinner.setAdapter(adapter_display_units);
+        // An index outside a list is ignored, so a shorter list falls back to position 0.
+        SharedPreferences areaPrefs = getSharedPreferences("spinner_area", Context.MODE_PRIVATE);
+        int areaIndex = areaPrefs.getInt("last_val_area", 0);
+        if (areaIndex >= 0 && areaIndex < adapter_display_units.getCount()) {
+            areaUnitSpinner.setSelection(areaIndex);
+        }
+        int perAreaIndex = areaPrefs.getInt("last_val_per_area", 0);
+        if (perAreaIndex >= 0 && perAreaIndex < adapter_units.getCount()) {
+            perAreaUnitSpinner.setSelection(perAreaIndex);
+        }
         // Both area spinners share TileCalculatorSpinnerListener and are told apart by 0 and 1;
         // they are attached only after the adapters are set.
         areaUnitSpinner.setOnItemSelectedListener(new TileCalculatorSpinnerListener(this, 0));
@@ -306,4 +316,18 @@
         calculateButton.setOnClickListener(new TileCalculatorClickListener(this, 5));
         secondActionButton.setOnClickListener(new TileCalculatorClickListener(this, 6));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Store the area and per-area positions for the next launch; no selection (-1) is skipped.
+        SharedPreferences.Editor editor = getSharedPreferences("spinner_area", Context.MODE_PRIVATE).edit();
+        if (areaUnitSpinner.getSelectedItemPosition() >= 0) {
+            editor.putInt("last_val_area", areaUnitSpinner.getSelectedItemPosition());
+        }
+        if (perAreaUnitSpinner.getSelectedItemPosition() >= 0) {
+            editor.putInt("last_val_per_area", perAreaUnitSpinner.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
 }
